The patch number this class reports is wrong on most servers that still use a versioned craftbukkit package. The package name is read first, and its last segment is a revision such as R3, not a release, so a 1.20.4 server reports patch 0. The correct release string is available but is never consulted. Comparisons can only look at major and minor, so nothing can be gated on a point release such as 1.20.5. I want the real release detected everywhere and comparisons that can include the patch. Existing checks must keep answering exactly as today.

Today detectVersion tries three sources in a fixed order and stops at the first one that parses. The first source is the package of the server implementation class. When its fourth segment starts with v, that segment is kept as NMS_VERSION, the v is stripped, and the rest is split on underscores. MAJOR and MINOR come from the first two pieces. PATCH comes from parseNumber on the third piece. On a craftbukkit-style server the third piece is always a revision like R3, so parseNumber stops at the R and returns 0. The method returns at that point, and the getBukkitVersion and getVersion branches are never reached.

The patch number is therefore not a patch at all. On a 1.20.4 server with package v1_20_R3, the present lines give MAJOR 1, MINOR 20, PATCH 0 and NMS_VERSION v1_20_R3. Bukkit.getBukkitVersion on that server returns something like 1.20.4-R0.1-SNAPSHOT. If the second branch ran, it would split that into 1, 20 and 4. The good answer exists, but the branch order hides it. The package source can only yield a correct patch when the release happens to be x.y.0. Servers without a versioned package fall through to getBukkitVersion and already get a real patch, so getPatchVersion means two different things depending on the server build.

On top of that, isAtLeast and isExactly compare only major and minor. A feature introduced in a point release, which happens regularly within the 1.20 and 1.21 lines, cannot be expressed. The band helpers and the existing callers all work at minor granularity. The startup banner prints major and minor with the range label, and the core, GUI, colour and adapter code call isAtLeast with two arguments or use isLegacy and hasPluginHidePlayer. Those results must not move.

My fix separates the two things the package name and the release strings actually carry. The package name carries a revision tag and nothing more. The release strings carry the release. So detectVersion first reads the package tag on its own, then parses the release from getBukkitVersion, and falls back to the MC: section of getVersion. MAJOR, MINOR and PATCH come from the first release string that parses. NMS_VERSION is the package tag when one exists, and otherwise the derived v major_minor_R1 form that both later branches already build.

I considered keeping the old order and only patching PATCH afterwards from getBukkitVersion. That leaves the three branches duplicating the same split-and-parse logic. It would also need a fourth special case for "package parsed but patch missing". Pulling each source into a small reader that returns a string or null, plus one parser shared by both release sources, removes that duplication. The flow becomes a plain precedence list. Keeping the old branch order with a reordered return is also possible, but it would still read the revision tag as numbers first, which is the root mistake.

The package tag still has a role as a numeric source. If neither release string parses but the package tag does, MAJOR and MINOR come from the tag, and PATCH comes from parseNumber on its third piece, exactly as today. That keeps the old behaviour for servers that expose nothing but the package. readPackageTag only returns a tag whose first two pieces parse as integers. Because of that, the Integer.parseInt calls in that fallback cannot throw, and the static initializer's catch stays a last resort. The final fixed values of v1_20_R3 and 1.20.4 stay untouched. So does the static block's separate fallback with PATCH 0.

The shared parser keeps the old rules. It takes the text before the first dash, splits it on dots, requires at least two pieces, and parses major and minor strictly. It returns null on any failure, so the next source is tried, which matches the old fall-through on exceptions. For the patch I use parseNumber instead of Integer.parseInt, so a third piece with a trailing non-digit yields its leading digits. In the old code that case threw and fell through to the MC: source. The MC: source itself never split on dashes. For its usual value, such as 1.20.4 taken from a version ending in (MC: 1.20.4), the dash split changes nothing. The substring arithmetic is carried over unchanged, skipping MC: and the space and dropping the final character.

Two worked examples. A 1.20.4 server with package org.bukkit.craftbukkit.v1_20_R3 and bukkit version 1.20.4-R0.1-SNAPSHOT gives 1, 20, 0 and v1_20_R3 today. Afterwards it gives 1, 20, 4 and v1_20_R3. A server whose package has no version segment, reporting 1.21.1-R0.1-SNAPSHOT, gives 1, 21, 1 and v1_21_R1 both today and afterwards. That shows the unversioned path is unaffected.

Does the precedence flip change MAJOR or MINOR anywhere? On a normal server the package tag and the bukkit version describe the same release line, so major and minor agree. The two-argument isAtLeast, the band checks and getVersionRange therefore answer as before. If the two sources ever disagree, I prefer getBukkitVersion, because it states the game release directly, while the tag is an internal naming scheme. That is the one deliberate behavioural shift besides PATCH, and I will state it in the header comment.

For comparisons I add a three-argument isAtLeast that compares major, then minor, then patch. I also add a three-argument isExactly. Both sit next to the existing methods, and the two-argument forms stay as they are. The isAtLeast doc already says the two-argument form ignores patch, which remains true. I extend it to point at the patch-aware form. I also add getVersionString, which renders the detected release and appends the patch only when it is non-zero, so a banner or log can show 1.20.4 rather than rebuilding it. The existing startup line keeps its own formatting, since changing its text is not asked for.

Edge cases follow. getBukkitVersion returning null makes the reader return null, and the MC: source is tried. getVersion without MC: yields null as well. A release string with only one dotted piece fails the length check, as the old AIOOBE did. For a release like 1.21, the patch is 0, so isAtLeast(1, 21, 0) is true and isAtLeast(1, 21, 1) is false. When only the package tag parses, PATCH is still the revision-derived value, normally 0. The patch-aware comparison is then conservative, answering false for any non-zero patch within that minor.

The header comment describes the old three-source order and "returns at the first source that parses". That will be false, so I rewrite it to describe the release sources, the separate tag, and the tag-only fallback. The comment on the package parse moves with the logic into readPackageTag and the fallback branch.

A test should pin down several things with a stubbed server. Package v1_20_R3 with bukkit version 1.20.4-R0.1-SNAPSHOT gives 1, 20, 4 and v1_20_R3. An unversioned package with 1.21.1-R0.1-SNAPSHOT gives v1_21_R1. A failing getBukkitVersion with getVersion ending in (MC: 1.19.2) gives 1, 19, 2. Only a package tag gives patch 0. isAtLeast(1, 20, 5) is false at 1.20.4 and true at 1.21.0. The two-argument checks stay identical across all of these. Because everything is computed in a static initializer, each scenario probably needs its own class loader or a fresh test JVM.

@@ -1,9 +1,11 @@
 /*
  * Works out the server's major, minor and patch version plus a craftbukkit-style tag once, when
- * the class loads, and answers every comparison from those cached statics. detectVersion tries
- * three sources in turn: the server implementation's package name, then Bukkit.getBukkitVersion,
- * then Bukkit.getVersion. It returns at the first source that parses, and sets fixed 1.20 values
- * if none does. All the band and range helpers build on isAtLeast.
+ * the class loads, and answers every comparison from those cached statics. detectVersion reads
+ * the release from Bukkit.getBukkitVersion, then from the MC: part of Bukkit.getVersion, and takes
+ * the revision tag from the server implementation's package name when it has one. The package
+ * tag names a revision, not a release, so it only supplies the numbers when no release string
+ * parses. If nothing parses, fixed 1.20 values are set. All the band and range helpers build on
+ * isAtLeast; the three-argument forms also compare the patch.
  */
 package me.ug88.vanishX.utils;
 
@@ -33,66 +35,107 @@
     }
     
     private static void detectVersion() {
-        try {
-            // Take a package such as org.bukkit.craftbukkit.v1_20_R3. Its fourth segment,
-            // v1_20_R3, loses its v and splits into 1, 20 and R3. That gives MAJOR 1 and MINOR 20,
-            // and PATCH 0 through parseNumber, because R3 does not start with a digit.
+        String packageTag = readPackageTag();
+        int[] release = parseRelease(readBukkitVersion());
+        if (release == null) {
+            release = parseRelease(readMcVersion());
+        }
+        
+        if (release != null) {
+            // The release string decides the numbers; the package tag, when present, is kept as
+            // the revision tag, otherwise one is built from major and minor with _R1 appended.
+            MAJOR = release[0];
+            MINOR = release[1];
+            PATCH = release[2];
+            NMS_VERSION = packageTag != null ? packageTag : "v" + MAJOR + "_" + MINOR + "_R1";
+            return;
+        }
+        
+        if (packageTag != null) {
+            // No release string parsed, so the tag alone gives the numbers. v1_20_R3 loses its v
+            // and splits into 1, 20 and R3, giving PATCH 0 through parseNumber because R3 does
+            // not start with a digit.
+            String[] vParts = packageTag.replace("v", "").split("_");
+            MAJOR = Integer.parseInt(vParts[0]);
+            MINOR = Integer.parseInt(vParts[1]);
+            PATCH = vParts.length > 2 ? parseNumber(vParts[2]) : 0;
+            NMS_VERSION = packageTag;
+            return;
+        }
+        
+        NMS_VERSION = "v1_20_R3";
+        MAJOR = 1;
+        MINOR = 20;
+        PATCH = 4;
+    }
+    
+    /**
+     * Returns the fourth package segment, such as v1_20_R3 from org.bukkit.craftbukkit.v1_20_R3,
+     * when it starts with v and its first two pieces parse as numbers, otherwise null.
+     */
+    private static String readPackageTag() {
+        try {
             String pkg = Bukkit.getServer().getClass().getPackage().getName();
             String[] parts = pkg.split("\\.");
-            // Only a fourth segment starting with v is used; anything else falls through to the
-            // next source.
             if (parts.length > 3 && parts[3].startsWith("v")) {
-                NMS_VERSION = parts[3];
-                String[] vParts = NMS_VERSION.replace("v", "").split("_");
+                String[] vParts = parts[3].replace("v", "").split("_");
                 if (vParts.length >= 2) {
-                    MAJOR = Integer.parseInt(vParts[0]);
-                    MINOR = Integer.parseInt(vParts[1]);
-                    PATCH = vParts.length > 2 ? parseNumber(vParts[2]) : 0;
-                    return;
+                    Integer.parseInt(vParts[0]);
+                    Integer.parseInt(vParts[1]);
+                    return parts[3];
                 }
             }
         } catch (Exception ignored) {
             
         }
-        
-        try {
-            String bv = Bukkit.getBukkitVersion();
-            if (bv != null) {
-                // Takes the text before the first dash and splits it on dots, so 1.20.4 followed
-                // by a dash suffix gives 1, 20 and 4. The tag is then built from major and minor
-                // with _R1 appended.
-                String[] vParts = bv.split("-")[0].split("\\.");
-                MAJOR = Integer.parseInt(vParts[0]);
-                MINOR = Integer.parseInt(vParts[1]);
-                PATCH = vParts.length > 2 ? Integer.parseInt(vParts[2]) : 0;
-                NMS_VERSION = "v" + MAJOR + "_" + MINOR + "_R1";
-                return;
+        return null;
+    }
+    
+    private static String readBukkitVersion() {
+        try {
+            return Bukkit.getBukkitVersion();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * Skips MC: and the space after it, then drops the last character, so a version ending in
+     * (MC: 1.20.4) yields 1.20.4. Returns null when there is no MC: part.
+     */
+    private static String readMcVersion() {
+        try {
+            String ver = Bukkit.getVersion();
+            if (ver != null && ver.contains("MC:")) {
+                return ver.substring(ver.indexOf("MC:") + 4, ver.length() - 1).trim();
             }
         } catch (Exception ignored) {
             
         }
-        
-        try {
-            String ver = Bukkit.getVersion();
-            if (ver.contains("MC:")) {
-                // Skips MC: and the space after it, then drops the last character, so a version
-                // ending in (MC: 1.20.4) yields 1.20.4.
-                ver = ver.substring(ver.indexOf("MC:") + 4, ver.length() - 1).trim();
-                String[] vParts = ver.split("\\.");
-                MAJOR = Integer.parseInt(vParts[0]);
-                MINOR = Integer.parseInt(vParts[1]);
-                PATCH = vParts.length > 2 ? Integer.parseInt(vParts[2]) : 0;
-                NMS_VERSION = "v" + MAJOR + "_" + MINOR + "_R1";
-                return;
-            }
-        } catch (Exception ignored) {
-            
-        }
-        
-        NMS_VERSION = "v1_20_R3";
-        MAJOR = 1;
-        MINOR = 20;
-        PATCH = 4;
+        return null;
+    }
+    
+    /**
+     * Takes the text before the first dash and splits it on dots, so 1.20.4 followed by a dash
+     * suffix gives 1, 20 and 4. Major and minor must be plain numbers; the patch uses its leading
+     * digits and defaults to 0. Returns null when the text does not parse.
+     */
+    private static int[] parseRelease(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] vParts = text.trim().split("-")[0].split("\\.");
+        if (vParts.length < 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(vParts[0]);
+            int minor = Integer.parseInt(vParts[1]);
+            int patch = vParts.length > 2 ? parseNumber(vParts[2]) : 0;
+            return new int[] {major, minor, patch};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -113,16 +156,30 @@
     
     /**
      * Compares major first and then minor, ignoring patch. At 1.20, isAtLeast(1, 17) is true and
-     * isAtLeast(1, 21) is false.
+     * isAtLeast(1, 21) is false. Use the three-argument form to gate on a point release.
      */
     public static boolean isAtLeast(int major, int minor) {
         return MAJOR > major || (MAJOR == major && MINOR >= minor);
     }
     
+    /**
+     * Compares major, then minor, then patch. At 1.20.4, isAtLeast(1, 20, 4) is true and
+     * isAtLeast(1, 20, 5) is false.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (MAJOR != major) return MAJOR > major;
+        if (MINOR != minor) return MINOR > minor;
+        return PATCH >= patch;
+    }
+    
     public static boolean isExactly(int major, int minor) {
         return MAJOR == major && MINOR == minor;
     }
     
+    public static boolean isExactly(int major, int minor, int patch) {
+        return MAJOR == major && MINOR == minor && PATCH == patch;
+    }
+    
     public static int getMajorVersion() {
         return MAJOR;
     }
@@ -137,6 +194,13 @@
     
     public static String getNmsVersion() {
         return NMS_VERSION;
+    }
+    
+    /**
+     * The detected release as text, such as 1.20.4, leaving off the patch when it is 0.
+     */
+    public static String getVersionString() {
+        return MAJOR + "." + MINOR + (PATCH > 0 ? "." + PATCH : "");
     }
     
     /**
